A stored lottery selection whose ids no longer match any known lottery leaves the user following nothing, and a blank stored language is returned as if it were real. Both should behave as if nothing had been picked, while a deliberately empty lottery selection stays empty.

selectedLotteries falls back to LotteryList.lotteries only when getStringSet returns null. Once a set exists, the getter filters Lottery.values() by it and returns whatever survives, even if that is nothing. If every stored id belongs to a lottery that the enum no longer has, the user ends up with an empty list they never chose. getSelectedLanguage has the same gap: the elvis operator catches null but lets a blank string through. selectedCountry, between the two, already treats a code it cannot match like a missing one and gives Country.US, so I want the other two to follow that rule.

The tempting shortcut for the lotteries is to append ifEmpty to the filtered list, but that would also turn a stored empty set into the full list. An empty set probably means the user unticked everything, and today it reads back as empty, so I keep that. The fallback therefore applies only when the stored set has ids and none of them match. A set with some known and some unknown ids still gives just the known ones, in enum order. For the language I only reject blank values; judging whether a non-blank code is supported would need knowledge that probably belongs with LocaleHelper.

Suppose the stored set is {"9999"} and no Lottery has that id. At present the filter yields an empty list; afterwards the getter returns LotteryList.lotteries. With a stored language of "", the function currently returns ""; afterwards it returns LocaleHelper.getLanguage(). A stored "en" comes back as "en" both ways.

Both getters only read, so the stored values stay untouched, and an id that becomes known again is honoured on the next read. Tests should pin down the absent, empty, partly known and wholly unknown lottery sets, with the empty one staying empty, plus absent, blank and ordinary language values. The comments on both members need to state the new rule, since they only describe the case where the user has not picked.

@@ -22,11 +22,17 @@
         prefs = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
     }
 
-    /** The lotteries the user follows; all of LotteryList until the user picks. */
+    /**
+     * The lotteries the user follows; all of LotteryList until the user picks. Stored ids that
+     * match no Lottery are skipped, and a pick made up only of such ids counts as no pick. An
+     * empty pick stays empty.
+     */
     val selectedLotteries: List<Lottery>
-        get() = prefs.getStringSet("selected_lotteries", null)
-            ?.let { ids -> Lottery.values().filter { it.id.toString() in ids } }
-            ?: LotteryList.lotteries
+        get() {
+            val ids = prefs.getStringSet("selected_lotteries", null) ?: return LotteryList.lotteries
+            val followed = Lottery.values().filter { it.id.toString() in ids }
+            return if (followed.isEmpty() && ids.isNotEmpty()) LotteryList.lotteries else followed
+        }
 
     /**
      * Matches the stored code against each Country code; a missing or unknown code, such as "FR",
@@ -36,9 +42,11 @@
         get() = Country.values().firstOrNull { it.code == prefs.getString("selected_country", null) } ?: Country.US
 
     /**
-     * When the user has picked no language, falls back to LocaleHelper.getLanguage().
+     * When the user has picked no language, or the stored one is blank, falls back to
+     * LocaleHelper.getLanguage().
      */
-    fun getSelectedLanguage(): String = prefs.getString("selected_language", null) ?: LocaleHelper.getLanguage()
+    fun getSelectedLanguage(): String =
+        prefs.getString("selected_language", null)?.takeIf { it.isNotBlank() } ?: LocaleHelper.getLanguage()
 
     /**
      * Stored as the lottery id, with -1 meaning none; no Lottery uses -1, so setting null reads
